When analytics data goes missing, nothing on the device explains why. Metadata entries that JSON rejects vanish silently, and a session that loads without a selected business, location or user looks the same as a complete one. Make both cases visible in the device log, without exposing the ids themselves and without changing what is sent, so that gaps in the analytics can be traced.

Two places lose information quietly. In toJsonObject, the catch block for JSONException is empty, so a pair that JSONObject.put rejects disappears and nobody learns its key. In session(), the selected business is handled through ?.let, so a null result skips the assignments to businessId and siteIdGroup without a trace. The location and user lookups likewise just store null when nothing is found. In each case the only symptom is a gap in the collected data, far away from its cause.

I want the platform's Log to report these cases, and the behaviour around them to stay as it is. For a rejected pair, I log a warning with the key and the value's type, and I pass the exception along. The helper does not know which event it is building metadata for, but the stack trace leads back to the call that supplied the pair. That spares me an extra parameter on toJsonObject just for diagnostics. Letting the exception escape is no option, because analytics metadata should not break the caller. Putting a marker into the event would change what is sent.

In session(), the null case needs some care. Because a null business skips the assignment, a siteIdGroup from an earlier call remains in place. A message claiming that events have no group would then be wrong, so the warning checks siteIdGroup and says which of the two situations applies. I hold the business in a local variable, because businessId can also be left over from an earlier call and would make the summary misleading. After the three lookups, one debug line states whether each id was resolved. It prints only true or false, since the ids do not belong in a device log.

Take the metadata pairs "count" to 3 and "discount" to Double.NaN. Today the result is an object holding only count, with no sign that discount was there. With the change the object is the same, and the log has a warning that metadata "discount" of type Double was dropped. For a first session() with no business but with a location and a user, today nothing is reported. Afterwards a warning says that events carry no site id group, and the summary reads business=false, location=true, user=true.

If single() throws because a flow emits no value or more than one, the exception still leaves the coroutine as before, and the summary line does not appear. I do not catch it here, since that would alter failure handling. The constructor keeps its five parameters, so the generated factory and the binding to IAnalyticService are unaffected. A test should pin down that valid pairs survive next to a rejected one, that the warning names the rejected key, and that a second session() without a business keeps the earlier group and says so. Local unit tests that reach these paths probably need a stand-in for Log.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import com.amplitude.api.Amplitude
 import com.galrelor.checkin.businesslist.GetSelectedBusiness
@@ -68,14 +69,23 @@
         // Kotlin's single() needs each flow to emit exactly one value; the three lookups run in
         // sequence inside one coroutine.
         GlobalScope.launch {
-            getSelectedBusiness.get().invoke()
-                .single()
-                ?.let {
-                    businessId = it.id
-                    siteIdGroup = toJsonObject("siteId" to businessId)
-                }
+            val business = getSelectedBusiness.get().invoke().single()
+            if (business == null) {
+                // A group set by an earlier session() call stays in place, so say which case it is.
+                val group = if (siteIdGroup == null) "no site id group" else "the previous site id group"
+                Log.w(TAG, "No business selected, events carry $group")
+            } else {
+                businessId = business.id
+                siteIdGroup = toJsonObject("siteId" to businessId)
+            }
             locationId = getSelectedBusinessLocation.get().invoke().single()?.id
             userId = getUser.get().invoke().single()?.id
+            // Only the presence of each id is logged, never the id itself.
+            Log.d(
+                TAG,
+                "Session ids resolved: business=${business?.id != null}, " +
+                    "location=${locationId != null}, user=${userId != null}"
+            )
         }
     }
 
@@ -124,8 +134,8 @@
 
     /**
      * Returns null when there is no metadata, so the event carries no properties; a pair that
-     * JSONObject.put rejects, such as a NaN or infinite Double, is dropped without failing the
-     * call.
+     * JSONObject.put rejects, such as a NaN or infinite Double, is dropped with a logged warning
+     * and does not fail the call.
      */
     private fun toJsonObject(vararg metadata: Pair<String, Any?>): JSONObject? {
         if (metadata.isEmpty()) return null
@@ -133,8 +143,16 @@
         metadata.forEach {
             try {
                 obj.put(it.first, it.second)
-            } catch (_: JSONException) { }
+            } catch (e: JSONException) {
+                // The stack trace leads back to the call that supplied the pair.
+                val type = it.second?.javaClass?.simpleName
+                Log.w(TAG, "Dropped metadata \"${it.first}\" of type $type", e)
+            }
         }
         return obj
     }
+
+    private companion object {
+        const val TAG = "AmplitudeService"
+    }
 }
